The free-text "add" input accepts exactly one entry per submission. Users who paste or type several values at once, such as "red, green, blue", get them all stored as one entry. In option-list mode the same text is rejected outright, even when every part is a valid option. We want a renderer setting that names a separator. When it is set, a submission is split into several entries, and blank parts are ignored. In option-list mode each part is checked, and nothing is added if any part is invalid. Without the setting, behaviour must stay exactly as it is.

Today `setSubmittedField` reacts only to the "add" field with a non-empty value. It treats the whole submitted text as one entry. In option-list mode it first calls `isValidListOption(fieldValue, context)` and throws a `UserException` built from `i18n.message("invalid_option", fieldValue)` if the text is not an option value. Otherwise it creates the list on first use and calls `HtmlListComponentRenderer.addValue` once with the untouched text.

Because the text is always one unit, a user who enters "red, green" either gets a single entry "red, green" or, in option-list mode, an error naming "red, green". That happens even though "red" and "green" may both be perfectly good option values. The renderer's whole job is feeding a list-valued component, so letting one submission carry several entries belongs here and not in some generic helper.

I configure the feature the same way as the existing settings. I add a new public constant `PARAM_SEPARATOR` with the value "separator", next to `PARAM_SUGGESTOR`, `PARAM_ACCEPT_MODE` and `PARAM_ACCEPT_ON_LEAVE`. The anonymous `RendererParameterConfiguration` gets one more branch that hands the value to a new `setSeparator`. As with the other parameters, the value still falls through to `super.setParameter`, so the base configuration keeps storing it under its own name.

I keep the separator in a field, like `acceptMode`, instead of reading it through a parameter lookup on every submission. `getBooleanParameter` is used for "accept-on-leave" because that one takes a data context. A separator is a fixed piece of the definition, and a field set once when the definition is read matches how `acceptMode` and `suggestorClass` are handled.

`setSeparator` normalises an empty string to null. Null means "no splitting", and an empty separator could never be found by `indexOf` in a useful way. I also add a getter, because `getSuggestorClass` sets that precedent.

The splitting lives in a private helper, `splitEntries`. Without a separator, it returns a one-element list holding the submitted text exactly as it came. That keeps the old path byte for byte: no trimming, no dropping of anything. With a separator, it walks the text with `String.indexOf(separator, start)` and cuts out each part up to the next occurrence or the end. It trims each part and skips those that end up empty.

I use `indexOf` on purpose and not `String.split`. `split` takes a regular expression, so a configured separator like "|" or "." would quietly mean something else unless quoted. `split` also treats trailing empty parts specially. The manual loop handles multi-character separators too. It always terminates, because the start index advances by at least the separator length, which is at least one once empty separators become null.

Trimming only in separator mode matters. A user typing "red, green" expects "green", not " green". Changing trimming for the single-entry case would change which texts match options today, so I leave that case alone.

For option-list mode I validate every entry before adding any. Today a rejected submission leaves the list as it was, and I want that to hold for multi-entry submissions too. If "red, purple" is submitted and only "red" is an option, nothing is added. The `UserException` names "purple", the first failing entry, using the same "invalid_option" message key. The user sees which part is wrong and can fix just that. Adding the valid part and failing on the rest would leave a half-applied submission behind the error message.

There is one edge case to get right. Text that is non-empty but holds only separators and blanks, such as ", ,", passes the existing `Strings.isEmpty` check but splits into nothing. In that case I return `componentOutputValue` unchanged before the list is created. A null value stays null, just as for an empty submission today, and no empty list appears as a side effect.

When there are entries, the list is created as before, and `addValue` is called once per entry in the order they were typed. Whether `addValue` drops duplicates is up to `HtmlListComponentRenderer`. It probably does the same for each entry as it does for a single one today, so "red, red" behaves like two separate submissions of "red". I do not deduplicate inside the renderer, so there is a single policy for that.

Two examples. With no separator and "red, green" submitted outside option-list mode, the list gains the single entry "red, green". That holds under both the present and the new code. With `separator` set to "," and the same text, the present code would still add "red, green" as one entry. The new code adds "red" and then "green". Under option-list mode with options "red" and "green", the present code throws with "red, green" in the message. The new code accepts both parts.

Rendering stays as it is. The input, the accept button or the onchange handler, and the script that submits and clears the field are untouched. The whole typed text reaches `setSubmittedField` unchanged in either case, which is all the splitting needs. The suggestor still works on the whole input text. Making suggestions aware of the part after the last separator would be a separate piece of work. I also update the file's header comment so it describes the splitting.

A test should pin down several cases. Without a separator, "a, b" becomes one untrimmed entry. With ",", "a, b" becomes "a" and "b". "a,,b," gives two entries. ", ," leaves a null value null. A multi-character separator like "||" splits correctly. In option-list mode, one invalid part throws with that part in the message and leaves the existing list unmodified.

@@ -2,8 +2,10 @@
  * Renders a text input whose entry is added to a list-valued component, either on an accept button
  * click or, with "accept-on-leave", on change. The script submits the input through ajaxSubmit and
  * then clears it. setSubmittedField appends a non-empty ":add" value, after checking it against
- * the defined options in "option-list" accept mode. When not readonly, TextSuggestor adds
- * suggestion markup for the input and renders the suggestion fragments.
+ * the defined options in "option-list" accept mode. With a "separator", the value is split into
+ * several trimmed entries, blank parts are skipped, and in "option-list" mode every entry must be
+ * valid before any is added. When not readonly, TextSuggestor adds suggestion markup for the
+ * input and renders the suggestion fragments.
  */
 package de.obvetec.forms.render.html;
 
@@ -37,6 +39,7 @@
     public final static String PARAM_SUGGESTOR = "suggestor";
     public final static String PARAM_ACCEPT_MODE = "accept-mode";
     public final static String PARAM_ACCEPT_ON_LEAVE = "accept-on-leave";
+    public final static String PARAM_SEPARATOR = "separator";
     
     /** {@link AddTextRenderer#PARAM_ACCEPT_MODE} */
     public enum ACCEPT_MODE {
@@ -64,6 +67,11 @@
      * Null unless "accept-mode" was configured; then submitted text is not restricted.
      */
     private ACCEPT_MODE acceptMode;
+    /**
+     * Null unless "separator" was configured with a non-empty value; then submitted text is split
+     * into several entries at each occurrence of it.
+     */
+    private String separator;
     private Class<TextSuggestor> suggestorClass; 
 
     @Override
@@ -78,6 +86,10 @@
                     setSuggestorClass(TextSuggestor.suggestorClassForName(value));
                 } else if(PARAM_ACCEPT_MODE.equals(name)) {
                     setAcceptMode(ACCEPT_MODE.findMode(value));
+                } else if(PARAM_SEPARATOR.equals(name)) {
+                    // An empty separator is treated like no separator, the text is then added as
+                    // a whole.
+                    setSeparator(value);
                 }
                 // Each parameter is also stored by the base configuration under its own name.
                 super.setParameter(name, value);
@@ -90,6 +102,13 @@
     }
     public Class<TextSuggestor> getSuggestorClass() {
         return this.suggestorClass;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = Strings.isEmpty(separator) ? null : separator;
+    }
+    public String getSeparator() {
+        return this.separator;
     }
 
     public void setAcceptMode(ACCEPT_MODE acceptMode) {
@@ -176,18 +195,31 @@
     public List<String> setSubmittedField(List<String> componentOutputValue, ComponentContext context, String fieldName, String fieldValue, HttpServletRequest request) throws ValidatorException {
         // Empty or other fields leave the value unchanged, which may be null.
         if (ADD_FIELD_NAME.equals(fieldName) && !Strings.isEmpty(fieldValue)) {
-            // In option-list mode, text that equals no option value is rejected with a localized
-            // UserException, and the list is left as it was.
-            if(acceptMode == ACCEPT_MODE.OPTION_LIST && !isValidListOption(fieldValue, context)) {
-                throw new UserException(i18n.message("invalid_option", fieldValue));
+            // Without a separator the text is one entry; with one it may hold several, and text
+            // holding only separators and blanks adds nothing.
+            List<String> entries = splitEntries(fieldValue);
+            if(entries.isEmpty()) {
+                return componentOutputValue;
+            }
+            // In option-list mode, every entry must equal an option value. The first that does
+            // not is rejected with a localized UserException, and the list is left as it was,
+            // even if other entries were valid.
+            if(acceptMode == ACCEPT_MODE.OPTION_LIST) {
+                for(String entry : entries) {
+                    if(!isValidListOption(entry, context)) {
+                        throw new UserException(i18n.message("invalid_option", entry));
+                    }
+                }
             }
             
             if(componentOutputValue == null) {
                 componentOutputValue = new ArrayList<String>();
             }
-            // The list is created on the first addition. Adding the value is left to
-            // HtmlListComponentRenderer.addValue.
-            HtmlListComponentRenderer.addValue(componentOutputValue, context, fieldValue);
+            // The list is created on the first addition. Adding each value is left to
+            // HtmlListComponentRenderer.addValue, in the order they were entered.
+            for(String entry : entries) {
+                HtmlListComponentRenderer.addValue(componentOutputValue, context, entry);
+            }
             
         }
         return componentOutputValue;
@@ -205,6 +237,32 @@
     }
 
     /**
+     * Splits submitted text into the entries to add. Without a separator the text is returned
+     * unchanged as the only entry. With a separator, each part between its occurrences is trimmed
+     * and empty parts are skipped, so the result may be empty.
+     */
+    private List<String> splitEntries(String fieldValue) {
+        List<String> entries = new ArrayList<String>();
+        if(separator == null) {
+            entries.add(fieldValue);
+            return entries;
+        }
+        int start = 0;
+        while(start <= fieldValue.length()) {
+            int end = fieldValue.indexOf(separator, start);
+            if(end < 0) {
+                end = fieldValue.length();
+            }
+            String entry = fieldValue.substring(start, end).trim();
+            if(entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + separator.length();
+        }
+        return entries;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see de.obvetec.forms.render.html.HtmlComponentRenderer#renderHtmlFragment(java.lang.Object, de.obvetec.forms.ComponentContext, java.lang.String, java.lang.String, java.util.Locale, de.obvetec.util.xml.XHTMLWriter)
